On the card tapping screen, the cancel request has no state of its own. A second tap on the cancel button, a back press after a tap, or a quick double tap all log the cancel action again and push the presenter to step 40 again. That can open the confirmation twice and double the analytics entries. The fragment also ignores a "no" answer from the confirmation, and nothing about a pending cancel survives a configuration change. Each cancel should be requested once, stay locked until the confirmation answers, and unlock again if the customer decides to keep paying.

Two paths start a cancel today. The action button's click listener checks `isPresenterAvailable()` and that the clicked view is `binding.actionButton`. It then bounces the button, writes an "Action" entry through `analytics.updateTerminalInfo`, and calls `setPresenterStep(40)`. The `@Subscribe` handler for `BackPressedEvent` does the same logging and step change when `event.type == 4`, without the presenter check or the animation. Neither path remembers that it already ran. The answer comes back through `onActivityResult`, which only acts when `resultCode == Activity.RESULT_OK` and `requestCode == 40`. In that case it clears `cancelPending` and `cardCancelPending` on `AppState` and calls `analytics.cancelCardReading()`. Every other result code for request 40 falls through silently.

That gives a concrete gap. Say the customer taps cancel and then presses back before the confirmation shows. The first call logs "Pressed the … card tapping cancel button." and sets step 40. The second call logs the same line again and sets step 40 a second time. A double tap on the button gives the same result, because the button stays enabled the whole time. Whether the presenter opens a second confirmation on a repeated step 40 still has to be checked, but it probably does, and the duplicate analytics entry is certain from these lines alone.

The fix is to give the fragment one piece of state: whether a cancel has been requested and not yet answered. I'll keep it in a private `cancelRequested` boolean. It goes true when a cancel is first requested. While it is true, further requests are dropped and the action button is disabled. It returns to false when the confirmation answers with anything other than OK. An OK answer means the card reading is being cancelled, so the screen stays locked. There is nothing left to cancel, and letting the customer fire step 40 again at that point would be worse than today.

Both entry points should run through one private method, so the guard lives in one place. The logging line and `setPresenterStep(40)` are already identical in the two paths, so pulling them into a shared `requestCancel()` changes neither the text nor the order. The state is set before the analytics call and the step change, so a re-entrant request triggered by the step change sees it already set. The difference between the paths stays as it is. The button path still checks the presenter and plays the bounce, and the back path does neither. I'm keeping that on purpose, because the comment on the back handler documents it as intended behaviour and this task is not about that.

One alternative would be to debounce clicks by time, for example ignoring a second tap within some interval. That doesn't fit. The window that matters is not a fixed time but the span until the confirmation answers, and a back press can arrive at any moment within it. Another alternative is to rely on the `AppState` pending-cancel flags. They are global and are cleared on the OK path, and I can't tell from here who sets them. Tying this screen's button to them would mix two concerns. A local flag, scoped to this fragment's own request code 40, is the honest model.

The `onActivityResult` body needs restructuring. Today the request-code check sits inside the result-code check. I'll turn it around: return early for any request code other than 40, so other results stay ignored exactly as now. Then branch on `RESULT_OK`. The OK branch keeps its analytics text, debug log, flag clearing and `cancelCardReading()` call unchanged and in the same order. The new else branch clears `cancelRequested`, re-enables the button and writes a debug log. I deliberately add no new `updateTerminalInfo` entry for the "no" answer. That stream probably feeds something outside the app, and its contents are not part of this task.

Disabling the button needs a small helper, `updateCancelButton()`. The event subscription runs from `onAttach` to `onDetach`, which is longer than the view's life, so a back press can arrive when `binding` has not been created yet. The helper therefore checks `binding` for null before calling `setEnabled(!cancelRequested)`. The same helper runs in `onCreateView` right after the click listener is attached. A recreated view then starts with the button matching the state.

The state should survive a configuration change. Otherwise rotating the terminal while the confirmation is up would bring back an enabled button and reopen the double-request hole. I'll override `onSaveInstanceState` to put the flag in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to false. The key is a private constant that only this fragment uses, so no stored format anyone else depends on changes. A fresh fragment, as built with `new InsertCardFragment()` in the activity, has no saved state and starts unlocked, the same as now.

The click handler keeps loading the bounce animation first, as it does today. It adds `!cancelRequested` to its condition, so a locked button neither bounces nor requests again. In practice a disabled button won't deliver clicks, but `performClick` and accessibility actions can still reach the listener, and the shared method guards too, so the extra check only decides whether the bounce plays. The comment above it needs updating to say that a pending request also makes the click a no-op. The class header comment describes cancelling as logging and moving to step 40, and says only RESULT_OK is handled. I'll extend it to cover the single pending request, the disabled button and the non-OK answer.

Some edge cases. A back press of a type other than 4 still does nothing. A back press of type 4 while locked now logs a debug line and returns, where it used to log analytics and set step 40 again. A RESULT_OK for a request code other than 40 is still ignored. A non-OK result for request 40 previously did nothing and now unlocks the screen. That is the only behaviour a caller outside the fragment could notice, apart from the missing duplicate entries. One assumption still has to be checked: that the confirmation really delivers a result to this fragment when the customer says no. If it ever closes without answering, the button would stay disabled until the view is recreated. That is probably acceptable, since the customer can still tap the card, but it is worth confirming against the presenter.

Here are two examples. Under the present lines, a tap on the button followed by a type 4 back press produces two "Pressed the … card tapping cancel button." entries and two `setPresenterStep(40)` calls. Under the new lines, the tap produces one entry and one step change and disables the button, and the back press only writes the debug line. In the second example the confirmation answers with `RESULT_CANCELED`. Today nothing happens, and the button is enabled only because it was never disabled. With the change, `cancelRequested` goes back to false and the button is re-enabled, so a later tap logs and requests step 40 exactly once more.

A test should pin down a few things. Two consecutive requests, by button and by back press in either order, yield exactly one analytics call and one step change. After a non-OK result for request 40 the button is enabled and the next request goes through again. After an OK result the `AppState` flags are cleared, `cancelCardReading` is called once and the button stays disabled. The flag round-trips through `onSaveInstanceState` into a recreated view with the button disabled. A back press delivered before the view exists must not throw on the null binding, though it still needs `pelneLinData`, as it does today.

Nothing else in the program has to change. The public fields `pelneLinData`, `binding` and `analytics` keep their names and types. The injection into the component and the activity's construction of the fragment work as before. The new members are private, apart from the `onSaveInstanceState` override.

@@ -2,9 +2,11 @@
  * Shows the card-tapping screen for a payment flow: the PelneLinData argument sets the displayed
  * amount and the logged flow name, and localized texts fill the title, subtitle, button and amount
  * line. Cancelling, through the action button or a BackPressedEvent of type 4, logs the action and
- * moves the presenter to step 40. A RESULT_OK for request 40 then clears AppState's two
- * pending-cancel flags and calls cancelCardReading on the injected PelnelinApi. Event subscription
- * lasts from attach to detach.
+ * moves the presenter to step 40, once per pending request: until the confirmation answers, further
+ * cancels are dropped and the action button is disabled, and this survives a configuration change.
+ * A RESULT_OK for request 40 then clears AppState's two pending-cancel flags and calls
+ * cancelCardReading on the injected PelnelinApi; any other result for request 40 unlocks the
+ * screen so the customer can cancel again. Event subscription lasts from attach to detach.
  */
 package app.pelnelin.result;
 
@@ -41,8 +43,15 @@
 import javax.inject.Inject;
 
 public class InsertCardFragment extends HiltFragmentBase implements View.OnClickListener {
+    // Key under which a pending cancel request survives a configuration change.
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
+
     public PelneLinData pelneLinData;
     public CounterBaseBinding binding;
+
+    // True from the moment step 40 is requested until the confirmation answers; while set, further
+    // cancel taps and back presses are ignored and the action button is disabled.
+    private boolean cancelRequested;
 
     @Inject
     public PelnelinApi analytics;
@@ -51,17 +60,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, or any other request code, is ignored.
+        // 40: request code of the cancel confirmation; any other request code is ignored.
+        if (requestCode != 40) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            // 40: request code of the cancel confirmation
-            if (requestCode == 40) {
-                analytics.updateTerminalInfo("Action", "Pressed the " + LocalizationHelper.flowName(pelneLinData.flow) + " card tapping cancellation yes button. ");
-                Logger.debug("FinalResultCancelFragment - Müşteri Kart ile İptalden Vazgeçti");
-                AppState.getInstance().cancelPending = false;
-                AppState.getInstance().cardCancelPending = false;
+            // The cancellation goes ahead, so the screen stays locked.
+            analytics.updateTerminalInfo("Action", "Pressed the " + LocalizationHelper.flowName(pelneLinData.flow) + " card tapping cancellation yes button. ");
+            Logger.debug("FinalResultCancelFragment - Müşteri Kart ile İptalden Vazgeçti");
+            AppState.getInstance().cancelPending = false;
+            AppState.getInstance().cardCancelPending = false;
 
-                analytics.cancelCardReading();
-            }
+            analytics.cancelCardReading();
+        } else {
+            // The customer stays on the card tapping screen; allow cancelling again.
+            Logger.debug("InsertCardFragment - cancel confirmation declined");
+            cancelRequested = false;
+            updateCancelButton();
         }
     }
 
@@ -78,6 +94,12 @@
         // Inflate the layout for this fragment
         binding = CounterBaseBinding.inflate(inflater, container, false);
         binding.actionButton.setOnClickListener(this);
+
+        // A cancel requested before a configuration change is still waiting for its answer.
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
+        updateCancelButton();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both branches read the same argument bundle; requireArguments throws
@@ -119,13 +141,18 @@
         t_2.X().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+    }
+
     @Subscribe
     public void onBackPressed(BackPressedEvent event) {
         // Only type 4 cancels; this path skips the presenter check and the animation that the
         // button path applies.
         if (event.type == 4) {
-            analytics.updateTerminalInfo("Action", "Pressed the " + LocalizationHelper.flowName(pelneLinData.flow) + " card tapping cancel button. ");
-            setPresenterStep(40);
+            requestCancel();
         }
     }
 
@@ -133,12 +160,33 @@
     public final void onClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(requireContext(), AnimResources.bounce);
 
-        // Without a presenter, or for a view other than the action button, the click has no
-        // effect, though the bounce animation has already been loaded.
-        if (isPresenterAvailable() && binding.actionButton == view) {
+        // Without a presenter, for a view other than the action button, or while a cancel is
+        // already pending, the click has no effect, though the bounce animation has already been
+        // loaded.
+        if (isPresenterAvailable() && binding.actionButton == view && !cancelRequested) {
             view.startAnimation(animation);
-            analytics.updateTerminalInfo("Action", "Pressed the " + LocalizationHelper.flowName(pelneLinData.flow) + " card tapping cancel button. ");
-            setPresenterStep(40);
+            requestCancel();
+        }
+    }
+
+    // Shared by the action button and the type 4 back press: logs the cancel once and moves the
+    // presenter to step 40. A second request before the confirmation answers is dropped, so the
+    // confirmation is not requested twice and the action is not logged twice.
+    private void requestCancel() {
+        if (cancelRequested) {
+            Logger.debug("InsertCardFragment - cancel already requested, ignoring");
+            return;
+        }
+        cancelRequested = true;
+        updateCancelButton();
+        analytics.updateTerminalInfo("Action", "Pressed the " + LocalizationHelper.flowName(pelneLinData.flow) + " card tapping cancel button. ");
+        setPresenterStep(40);
+    }
+
+    private void updateCancelButton() {
+        // The event subscription outlives the view, so a back press can arrive without a binding.
+        if (binding != null) {
+            binding.actionButton.setEnabled(!cancelRequested);
         }
     }
 }
